Message times carry a start and a completion, but offer no way to ask how long a message took. Anyone subtracting the two must remember that a missing start reads as 0. Provide that duration, with a clear "unknown" answer whenever it cannot be determined.

The created field is a primitive long, and its comment says an absent value is represented as 0. The completed field is a boxed Long that may be null. Someone who wants the time a message took therefore has to subtract by hand and know both conventions. Forgetting the null causes a failure on unboxing. Forgetting the 0 is worse, because it produces a plausible-looking but huge number. The rule about 0 belongs to this class, so the calculation should live here too.

I want a single method, elapsed(), that returns a boxed Long and uses null for "unknown". That matches how completed already expresses absence. Returning 0 instead would repeat the ambiguity created has, since a message can really start and finish on the same tick. Making created nullable would remove the special value altogether, but the mapper hands created to TimeUtils.toEpochMillis, and changing a public field's type for this is too much.

With created 1000 and completed 4500, callers today hold two numbers and must work out 3500 themselves; elapsed() gives 3500. With created absent and completed 4500, plain subtraction gives 4500, which is really a timestamp; elapsed() gives null. A completed earlier than created also gives null, since a negative duration means nothing to a reader. I treat any created at or below 0 as unknown, which also keeps the subtraction from overflowing. Equal values give 0.

The mapper's conversion suggests the raw values may not always be milliseconds, so the result stays in the unit the fields carry, and the comment says so. It assumes both fields share one unit, which is probably true but still has to be checked against real payloads. The comment on created should point to the new method. Tests should pin down the ordinary difference, equal times, a missing completion, a missing start and a completion before the start.

@@ -30,7 +30,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * A primitive long, so an absent value is represented as 0 rather than null.
+     * A primitive long, so an absent value is represented as 0 rather than null. Use
+     * {@link #elapsed()} for a duration that takes this into account.
      */
     public final long created;
     public final Long completed;
@@ -208,6 +209,22 @@
         this.streamed = null;
     }
 
+    /**
+     * How long the message took: completed minus created, in the unit the two fields carry. Null
+     * when that is unknown, because either one is absent or completed lies before created.
+     */
+    public final Long elapsed() {
+        if (this.completed == null)
+            return null;
+        // A created of 0 stands for an absent one; subtracting it would return the completion
+        // timestamp itself instead of a duration.
+        if (this.created <= 0L)
+            return null;
+        if (this.completed < this.created)
+            return null;
+        return this.completed - this.created;
+    }
+
     public static KSerializer<MessageTimeDto> serializer() {
         return $serializer.INSTANCE;
     }
